The builder tests only ever change the numeric variables after compiling. The text variable is fixed at construction, so nothing shows that a string formula picks up a new name when it is calculated again. The "none" else branch of the match formula never runs, and the aggregate functions are checked only for one set of values. Compile errors are checked only with the text variable on the right of an operator. I want coverage for all of these cases. I also want a check that the builder still works after a failed compile.

The test class builds an ArrayVariableBuilder with two numeric handles, x and y, and a text handle registered as cell.name. NumberVariable keeps its value in a non-final field precisely so a test can assign a new value after compiling. The first test does this with x and confirms that sum, choice and text all give new results. TextVariable, though, declares its value final. It is created inline inside builder() with "AB-123", so no test has a reference to it, and the stored string could not be changed anyway.

That leaves a real gap. The match formula is checked only against "AB-123", and only its then branch ever runs. If the compiled formula captured the string at compile time, no test would notice. The same is true if the match groups were cached from the first calculation, or if the else branch were wired wrong. The numeric side has this kind of check and the text side has none.

The aggregates have a similar weakness. stddevp and stddevs are compiled and calculated once, inline, for 3, 4 and 5. They are never calculated again after a variable changes. The choice formula covers max(x, y, 1) / 2, but only where y wins. The constant 1 never wins, so a max that ignored its literal argument would pass.

On the error side, the only mixed-type case is "x + cell.name", with the string on the right. The only condition case is "if x then 1 else 2", with a numeric condition. There is no case with the string on the left, none with a string used as a condition, and no check that the builder is still usable after compileFormula has thrown.

First, I make TextVariable's value non-final and give it the same doc comment NumberVariable carries. I then keep the handle in a field named name, next to x and y, so builder() registers that field under "cell.name". Each test calls builder() on a fresh instance of the test class, so mutating name in one test cannot leak into another. The header comment says only the numeric handles are mutable, so I fix it to mention the text handle too.

I considered adding a setter on TextVariable instead. But NumberVariable already settles the style: a package-level field assigned directly by the test. Following it keeps the two handle classes alike. Another option was a second builder with a different text value, but that would prove nothing about re-reading at calculation time. One compiled formula has to be reused across changes.

The new text test compiles the same match formula as the first test, plus a second formula, "if cell.name match ... then $1 else \"?\"". The second one exercises the first capture group, where so far only $2 is used. With "AB-123" the results are "123/3" and "AB". Setting name.value to "XY-9" should give "9/3" and "XY" without compiling again. Setting it to "ab-12" fails [A-Z]+, so the formulas give "none" and "?", which is the first time either else branch runs. Finally, restoring "AB-123" and setting y.value to 3 makes x = y true, so "not x = y" is false. The first formula then gives "none" while the prefix formula still gives "AB". That separates the two halves of the "and". I also assert that the prefix formula has TYPE_STRING, since $1 is the only operand in its then branch.

I avoid inputs like "AB-123z", where the result would depend on whether match anchors at the end of the string. The pattern only pins the start, and the test should not assume the other half. I also keep x at whole numbers in string results: the first test shows dstr(3) gives "3" and dstr(10) gives "10", and nothing shows how fractions would print.

The aggregate test compiles stddevp(x, y, 5), stddevs(x, y, 5) and max(x, y, 1) / 2 once, then moves x and y. With x = y = 5 the three values are equal, so both deviations are 0.0 and the max formula gives 2.5. With x = 1 and y = 3 the values 1, 3, 5 have mean 3 and squared deviations 4, 0 and 4, summing to 8. The population result is sqrt(8 / 3) and the sample result is sqrt(8 / 2) = 2. The max formula gives 3 / 2 = 1.5. With x = -4 and y = -2 the literal 1 is largest, so it gives 0.5. To keep these assertions readable I add a small private evaluate helper that casts the result of calculate to Double. The first test keeps its inline casts, so nothing there changes.

In the first test I also assert that choice has TYPE_DOUBLE. Today only sum and text have their types checked, although choice mixes a bare x, a literal 0 and a division across its branches.

For the errors, "x + cell.name" puts the mismatch at the operator, column 3. So "cell.name + x" should report INCOMPATIBLE_DATA_TYPES at the +: nine characters of cell.name and a space put it at 11. "if x then 1 else 2" reports BOOL_EXPR_EXPECTED at 4, the start of the condition. "if cell.name then 1 else 2" should likewise report at 4. After the failing cases, compiling "x + y" on the same builder must give 7.0, so a thrown VisitException does not leave the builder broken. The existing comment about columns lists only the older cases and stays true. The new cases get their own short comment.

No existing assertion is dropped or loosened. The first test gives the same values because the text handle still starts as "AB-123". The only outward difference for other code is that TextVariable.value is no longer final, and that class is a nested helper inside this test.

@@ -1,9 +1,9 @@
 /*
  * Checks that ArrayVariableBuilder compiles formula text against named variable handles into
  * Formula objects with the right result type and value. It also checks that compile errors carry a
- * code and the column where they arise. The numeric handles are mutable fields shared by the
- * builder and the test, so a test can change a value after compiling and see whether the formula
- * reads it again when calculated.
+ * code and the column where they arise. The numeric and text handles are mutable fields shared by
+ * the builder and the test, so a test can change a value after compiling and see whether the
+ * formula reads it again when calculated.
  */
 package com.caldazo.acompiler;
 
@@ -26,8 +26,12 @@
 		public Object getDouble() { return Double.valueOf(value); }
 	}
 
+	/** A text variable whose value the test sets. */
 	static final class TextVariable implements StringVariableHandle {
-		final String value;
+		/**
+		 * Not final, so the test can assign a new value after the formula is compiled.
+		 */
+		String value;
 		TextVariable(String value) { this.value = value; }
 		public int getType() { return TYPE_STRING; }
 		public String getStringValue() { return value; }
@@ -35,12 +39,13 @@
 
 	private final NumberVariable x = new NumberVariable(3);
 	private final NumberVariable y = new NumberVariable(4);
+	private final TextVariable name = new TextVariable("AB-123");
 
 	private ArrayVariableBuilder builder() {
 		ArrayVariableBuilder builder = new ArrayVariableBuilder();
 		builder.addVariable("x", x);
 		builder.addVariable("y", y);
-		builder.addVariable("cell.name", new TextVariable("AB-123"));
+		builder.addVariable("cell.name", name);
 		return builder;
 	}
 
@@ -60,6 +65,7 @@
 
 		assertEquals(VariableHandle.TYPE_DOUBLE, sum.getType());
 		assertEquals(16.0, ((Double) sum.calculate(builder.getContext())).doubleValue(), 1e-9);
+		assertEquals(VariableHandle.TYPE_DOUBLE, choice.getType());
 		assertEquals(2.0, ((Double) choice.calculate(builder.getContext())).doubleValue(), 1e-9);
 		assertEquals(VariableHandle.TYPE_STRING, text.getType());
 		assertEquals("123/3", text.calculate(builder.getContext()));
@@ -76,6 +82,61 @@
 	}
 
 	@Test
+	public void textFormulaReadsTheTextVariableOnEachCalculation() {
+		ArrayVariableBuilder builder = builder();
+		Formula text = builder.compileFormula(
+				"if cell.name match \"^([A-Z]+)-([0-9]+)\" and not x = y then $2 + \"/\" + dstr(x) else \"none\"");
+		Formula prefix = builder.compileFormula("if cell.name match \"^([A-Z]+)-([0-9]+)\" then $1 else \"?\"");
+
+		assertEquals(VariableHandle.TYPE_STRING, prefix.getType());
+		assertEquals("123/3", text.calculate(builder.getContext()));
+		assertEquals("AB", prefix.calculate(builder.getContext()));
+
+		// A new name gives new groups without compiling again.
+		name.value = "XY-9";
+		assertEquals("9/3", text.calculate(builder.getContext()));
+		assertEquals("XY", prefix.calculate(builder.getContext()));
+
+		// Lower-case letters do not match [A-Z]+, so both formulas take their else branch.
+		name.value = "ab-12";
+		assertEquals("none", text.calculate(builder.getContext()));
+		assertEquals("?", prefix.calculate(builder.getContext()));
+
+		// The name matches again, but x = y now makes the first condition false.
+		name.value = "AB-123";
+		y.value = 3;
+		assertEquals("none", text.calculate(builder.getContext()));
+		assertEquals("AB", prefix.calculate(builder.getContext()));
+	}
+
+	@Test
+	public void aggregatesReadTheCurrentValues() {
+		ArrayVariableBuilder builder = builder();
+		Formula population = builder.compileFormula("stddevp(x, y, 5)");
+		Formula sample = builder.compileFormula("stddevs(x, y, 5)");
+		Formula largest = builder.compileFormula("max(x, y, 1) / 2");
+
+		// 5, 5, 5 have no spread at all.
+		x.value = 5;
+		y.value = 5;
+		assertEquals(0.0, evaluate(builder, population), 1e-9);
+		assertEquals(0.0, evaluate(builder, sample), 1e-9);
+		assertEquals(2.5, evaluate(builder, largest), 1e-9);
+
+		// 1, 3, 5: mean 3, squared deviations 4 + 0 + 4 = 8, divided by 3 and by 2.
+		x.value = 1;
+		y.value = 3;
+		assertEquals(Math.sqrt(8.0 / 3), evaluate(builder, population), 1e-9);
+		assertEquals(2.0, evaluate(builder, sample), 1e-9);
+		assertEquals(1.5, evaluate(builder, largest), 1e-9);
+
+		// Both variables below the literal 1, so the constant is the maximum.
+		x.value = -4;
+		y.value = -2;
+		assertEquals(0.5, evaluate(builder, largest), 1e-9);
+	}
+
+	@Test
 	public void errorIsReportedWithItsColumn() {
 		ArrayVariableBuilder builder = builder();
 		// For the type and name errors the expected column is the 1-based position of the
@@ -85,6 +146,11 @@
 		assertError(builder, "x * (y + z)", VisitException.UNDEF_VAR, 10);
 		assertError(builder, "x + avg(y)", VisitException.UNDEF_FUNCTION, 5);
 		assertError(builder, "x + y)", VisitException.PARSER_ERROR, 5);
+		// The text variable on the left: the + follows cell.name and a space, at 11.
+		assertError(builder, "cell.name + x", VisitException.INCOMPATIBLE_DATA_TYPES, 11);
+		assertError(builder, "if cell.name then 1 else 2", VisitException.BOOL_EXPR_EXPECTED, 4);
+		// A failed compile leaves the builder usable.
+		assertEquals(7.0, evaluate(builder, builder.compileFormula("x + y")), 1e-9);
 	}
 
 	/**
@@ -103,4 +169,9 @@
 			assertEquals(formula, column, ex.getColumn());
 		}
 	}
+
+	/** Calculates a numeric formula in the builder's context. */
+	private static double evaluate(ArrayVariableBuilder builder, Formula formula) {
+		return ((Double) formula.calculate(builder.getContext())).doubleValue();
+	}
 }
